In the landfill methane calculation, the mode that keeps all of a waste's methane in one pool ignores calendar years that have no record. Waste entered for 2018 and then 2021 decays as if only one year had passed, so the reacted methane and the remainder are overstated and disagree with the mode that ages each deposit separately.

Years without a record should count as years of decay with no new waste. Results for unbroken records must stay as they are. Please also separate the two modes, which are tangled inside one loop in calc.

The calculation for one waste puts its yearly records in ascending order and then goes through them, working out yearM, the methane formed by each record. What happens next depends on oro.getP(). With 0, everything goes into one running pool called mass. With any other value, each record is aged on its own by its distance from maxYear. Both ways end in the same variable, mReak, which becomes the waste's reacted methane and is multiplied by the waste's F to give its emission.

The fault is in the pool way. The list of years skips gaps by design, as the comment above the while loop says, and the pool code never looks at the distance between two neighbouring records. It computes e as the decay factor for a single year and applies it once per record. That is only right when each record is exactly one calendar year after the previous one. A gap of three years and a gap of one year get the same treatment.

A concrete case shows the size of it. I take KD 0.1, a 2018 record that forms 100 and a 2021 record that forms 50. The present lines put 100 in the pool at 2018. At 2021 they take 100 times (1 − 0.9048), about 9.52, as reacted, and leave 50 plus 90.48, about 140.48, as the remainder. Nothing accounts for 2019 and 2020.

The other mode already gives a different answer for the same records. There the 2018 deposit has yearInd 3, so e is about 0.7408 and e1 about 0.8187, and the reacted share is their difference, about 0.0779. That is 7.79 out of 100, and the 2021 deposit contributes nothing because its e and e1 are both 1. For consecutive years the two modes agree apart from rounding, since the pool is just the sum of the aged deposits. So the disagreement comes purely from the gap, and the age-based arithmetic tells me what the pool should produce.

The fix is to age the pool over the empty years before the current record is handled. With two skipped years, 100 becomes about 81.87. The last year's reaction is then 81.87 times 0.0952, about 7.79, which matches the other mode. The remainder becomes 50 plus 74.08, about 124.08. The methane that escapes during 2019 and 2020 is not reported as the last year's emission, which is right, because the figure stands for one year only.

I considered filling the gaps with empty DopInfo records so that the loop could stay as it is. I don't want that. Either the placeholders would have to be kept out of the waste's children, or they would show up as rows nobody entered and would probably be saved with the calculation. Dropping the pool mode and always using the age formula is also tempting given the equivalence, but the remainder written to T1 means different things in the two modes: the whole pool in one, a single deposit's leftover in the other. Merging them would change that stored figure.

For the skipped years I use one exponent, the same form the age mode uses, instead of multiplying by the yearly factor again and again. ScaleDouble carries a scale, and repeated multiplication probably rounds at each step, so a single factor keeps that error small. The extra multiplication happens only when at least one year is actually missing. Consecutive records therefore go through the same sequence of operations as today, and their results do not shift even in the last digit.

A consecutive example confirms this. With KD 0.1 and deposits forming 10 in 2020 and 10 in 2021, the skipped count is zero for both records. The reaction is 10 times 0.0952, about 0.95, and the pool ends near 19.05, which is what the present lines give as well. The single-year factor now comes from the exponent −KD times 1, which is the same double as −KD.

The request also asks for the modes to be pulled apart, and this is the right moment for it. Today mass means the running pool in one half of the branch and one deposit's remainder in the other, and mReak is overwritten in one half and accumulated in the other. Adding a previous-year variable that only one half needs would make that worse. I let the loop in calc do only what is common, the formed methane per record, and collect those values in a list parallel to years. One private method per mode then turns the two lists into the reacted mass, and a small shared helper gives the decay factor over a number of years.

I keep the formed masses in their own list instead of reading them back through getV after storing them. The setter probably returns exactly what it was given, but the calculation has no need to rest on that. The pool branch also has a first setT1 call with yearM that is overwritten a few lines later by setT1 with the remainder. It has no lasting effect, so I do not carry it over. Each record still ends up with V as formed, T1 as remaining and T2 as reacted.

The edges need some care. A waste with no yearly records gives empty lists, so both methods return zero, as the comment about minYear and maxYear already promises. The first record has nothing before it and therefore no skipped years. A single record reacts nothing in either mode. Two records with the same number cannot produce a negative gap, because the ordering keeps only the first of them. I leave that rule alone.

A record whose number is still 0 deserves a thought. Next to a 2021 record it now counts as two millennia old, and with an ordinary KD its methane has effectively vanished, whereas today it decays for one year. The age mode already treats such a record this way, so the two become consistent. Guessing a year for it would be a separate decision. The end of the period also stays at the last recorded year in both modes, not the reporting year, since nothing in the request asks to move it.

For callers the signature of calc does not change, and the panel and the DAO need nothing new. What a user will notice is lower numbers when a pool-mode waste with gaps is recalculated: T1 for records after the gap, T2 for the last one, and from there the waste's M and E, the landfill's result and the total. Figures already saved stay as they are until someone runs the calculation again. The existing StoreTO test still has to be checked for any expectation that holds a gap to a single year of decay.

A test should pin the 2018 and 2021 case in pool mode and require about 7.79 reacted and 124.08 remaining for formed masses of 100 and 50. The strongest check is to run the same gapped records through both modes and require equal reacted mass within rounding, because that states the rule without hard-coding it. Next to it belongs a consecutive case with today's numbers, 0.95 and 19.05, so that a later change to the gap handling cannot disturb ordinary input. An empty waste giving zero in both modes completes the set.

@@ -4,7 +4,8 @@
  * addNewYearRecord, checkLastYearRec and getWasteChildList shape the tree. calc walks it, writes
  * per-year, per-waste and per-landfill results back into the records, stores the total through
  * setECH4 and adds it to the CH4 pollutant entry. toXML writes precision, year and all landfills,
- * while fromXML reads back only the two attributes.
+ * while fromXML reads back only the two attributes. Decay runs over calendar years: a year without
+ * a record brings no new waste but still ages the methane formed before it.
  */
 package weldalin.ecosafe.air.methodics.png.storeTO;
 
@@ -190,7 +191,7 @@
 	}
 
 		/**
-	 * Расчет
+	 * Расчет. Годы без записей считаются годами распада без новых поступлений отхода.
 	 */
 	public void calc(Map<Object, Object> tableVars) throws CalcException {
 		super.calc(tableVars);
@@ -198,8 +199,8 @@
 		for (DopInfo oro : getOROList()) {
 			ScaleDouble sumOro = getSD(0d);
 			for (DopInfo waste : oro.getChilds()){ 
-				ScaleDouble mass = getSD(0d); //масса в хранилище
-				ScaleDouble mReak = getSD(0d);//масса реагента
+				//масса образующегося метана, по порядку списка years
+				List<ScaleDouble> formed = new ArrayList<ScaleDouble>();
 				List <DopInfo> years = new ArrayList<DopInfo>();
 				// With no yearly records minYear stays above maxYear, so years stays empty and
 				// this waste adds zero.
@@ -215,7 +216,8 @@
 					}
 				}
 				// Builds ascending year order, taking the first record per year number and
-				// skipping gaps; e.g. records 2021, 2019, 2021 give [2019, first 2021].
+				// skipping gaps; e.g. records 2021, 2019, 2021 give [2019, first 2021]. The length
+				// of a gap is taken from the record numbers when the decay is calculated.
 				while(minYear <= maxYear){
 					for(DopInfo r : waste.getChilds()){
 						if(minYear == r.getNum()){
@@ -245,45 +247,12 @@
 					year.setF(sumW);
 					//зная DOC и K можем рассчитать объем образующего метана за код
 					ScaleDouble yearM = year.getM().mul(year.getW()).mul(year.getK()).mul(oro.getM());
-					// P 0 decays one pool: KD 0.1 gives e ≈ 0.905; deposits 10 then 10 react 0,
-					// then 10 × (1 − 0.905) ≈ 0.95 taken from the pool before the last deposit,
-					// while the pool grows to ≈ 19.05.
-					if(oro.getP() == 0){
-						//коэффициент распада за один год
-						ScaleDouble e = getSD(Math.pow(Math.E, -waste.getKD()));
-						if(year.getNum() == maxYear){
-							mReak = mass.mul( getSD(1d).sub(e));
-						} else {
-							mReak = getSD(0d);
-						}					
-						//дополняем в общей массе текущую 
-						year.setT1(yearM);
-						mass = yearM.add(mass.mul(e));
-						
-						// сохраняем значения по массам которые прореагировали и которые остались 
-						year.setV(yearM);
-						year.setT1(mass); //сохраняем остаток в хранилише
-						year.setT2(mReak);
-					} else {
-						// Otherwise each deposit decays by its age before maxYear: two years old
-						// with KD 0.1 gives e ≈ 0.819 and e1 ≈ 0.905, so about 8.6% of yearM
-						// reacted; the maxYear deposit reacts none.
-						int yearInd = (maxYear - year.getNum());
-						ScaleDouble e = getSD(Math.pow(Math.E, -waste.getKD()*yearInd));
-						ScaleDouble e1 = getSD(Math.pow(Math.E, -waste.getKD()*(yearInd == 0 ? 0 : (yearInd-1))));
-						mass = yearM.mul(e);
-						 ScaleDouble mReak1 = yearM.mul(e1.sub(e));
-						 
-						// сохраняем значения по массам которые прореагировали и которые остались 
-						year.setV(yearM);
-						year.setT1(mass); //сохраняем остаток в хранилише
-						year.setT2(mReak1);
-						
-						// суммируем кол-во метана прореагировавшего (1 - остаток) по всем годам
-						// и отдельно рассчитываем остаток образовавшийся в текущей год
-						mReak = mReak.add(mReak1);
-					}
+					formed.add(yearM);
 				}
+				//масса реагента
+				ScaleDouble mReak = oro.getP() == 0
+						? calcPoolReaction(waste, years, formed, maxYear)
+						: calcDepositReaction(waste, years, formed, maxYear);
 				// Reacted mass times the waste's F is the waste's methane.
 				ScaleDouble moCH4 = mReak.mul(waste.getF()).mul(1);
 				waste.setE(moCH4);
@@ -311,6 +280,71 @@
 	        pollutant.setEmissionY(pollutant.getEmissionY() + (getECH4D() * 1000d));
 	    }
 		setDirty();
+	}
+
+	/**
+	 * Коэффициент распада отхода за указанное число лет
+	 */
+	private ScaleDouble getDecayOver(DopInfo waste, int count) {
+		return getSD(Math.pow(Math.E, -waste.getKD()*count));
+	}
+
+	/**
+	 * Decays all deposits as one pool and returns the mass reacted in maxYear. KD 0.1 gives
+	 * e ≈ 0.905; deposits 10 then 10 in consecutive years react 0, then 10 × (1 − 0.905) ≈ 0.95
+	 * taken from the pool before the last deposit, while the pool grows to ≈ 19.05.
+	 */
+	private ScaleDouble calcPoolReaction(DopInfo waste, List<DopInfo> years, List<ScaleDouble> formed, int maxYear) {
+		ScaleDouble mass = getSD(0d); //масса в хранилище
+		ScaleDouble mReak = getSD(0d);//масса реагента
+		//коэффициент распада за один год
+		ScaleDouble e = getDecayOver(waste, 1);
+		for(int i = 0; i < years.size(); i++){
+			DopInfo year = years.get(i);
+			ScaleDouble yearM = formed.get(i);
+			//за годы без записей отход не поступал, но распад продолжался
+			int skipped = i == 0 ? 0 : year.getNum() - years.get(i - 1).getNum() - 1;
+			if(skipped > 0){
+				mass = mass.mul(getDecayOver(waste, skipped));
+			}
+			if(year.getNum() == maxYear){
+				mReak = mass.mul(getSD(1d).sub(e));
+			}
+			//дополняем в общей массе текущую
+			mass = yearM.add(mass.mul(e));
+
+			// сохраняем значения по массам которые прореагировали и которые остались
+			year.setV(yearM);
+			year.setT1(mass); //сохраняем остаток в хранилише
+			year.setT2(mReak);
+		}
+		return mReak;
+	}
+
+	/**
+	 * Decays each deposit by its age before maxYear and returns the sum reacted in maxYear. Two
+	 * years old with KD 0.1 gives e ≈ 0.819 and e1 ≈ 0.905, so about 8.6% of yearM reacted; the
+	 * maxYear deposit reacts none.
+	 */
+	private ScaleDouble calcDepositReaction(DopInfo waste, List<DopInfo> years, List<ScaleDouble> formed, int maxYear) {
+		ScaleDouble mReak = getSD(0d);//масса реагента
+		for(int i = 0; i < years.size(); i++){
+			DopInfo year = years.get(i);
+			ScaleDouble yearM = formed.get(i);
+			int yearInd = maxYear - year.getNum();
+			ScaleDouble e = getDecayOver(waste, yearInd);
+			ScaleDouble e1 = getDecayOver(waste, yearInd == 0 ? 0 : yearInd - 1);
+			ScaleDouble mReak1 = yearM.mul(e1.sub(e));
+
+			// сохраняем значения по массам которые прореагировали и которые остались
+			year.setV(yearM);
+			year.setT1(yearM.mul(e)); //сохраняем остаток в хранилише
+			year.setT2(mReak1);
+
+			// суммируем кол-во прореагировавшего метана по всем годам
+			mReak = mReak.add(mReak1);
+		}
+		return mReak;
 	}
 
 	/**
